The action bar for an audio clip offers only volume, split, remove and copy. Voice change, fade, beat and speed are prepared there as well but never appear, so a user cannot reach them from this bar.

Show all eight actions for the three audio bar types that have actions today, keeping the current four first and in their current order. Eight actions will not fit on a typical phone, so when they overflow, the row should be spaced so that a partly visible action shows there is more to scroll to. Rows that fit keep today's even spacing.

The bar does more work than it shows. initView builds items for volume, voice change, fade, split, beat, remove, clip speed and copy, each with a title, an icon and a working handler. The list for ordinals 3, 4 and 5 then takes only volumeItem, splitItem, removeItem and copyItem. The other four are created on every call and dropped. The class comment even names voice change, fade, beat and speed among the panels this bar opens, which is not what a user gets.

The direct cause is that one Arrays.asList call. Adding the four missing items to it makes them reachable, because their handlers already pass AUDIO_VOICE_CHANGE, AUDIO_FADE, AUDIO_BEAT and AUDIO_SPEED_CHANGE to mListener. I append them after the existing four instead of mixing them in, so volume, split, remove and copy keep their positions from the left and nobody has to relearn the start of the row.

I give the same eight to all three ordinals. The present switch treats 3, 4 and 5 identically, and nothing in it suggests that one of them deserves a shorter list. If beat or voice change turns out to make no sense for one of those types, splitting the case later is easy. Any other ordinal keeps its empty list.

The list alone is not enough, because the spacing arithmetic is written for a row that fits. It takes the screen width less one item width, subtracts the width of every item and divides what is left into size + 1 gaps. If the result is zero or less, no decoration is added and the items sit edge to edge.

Take a screen 1080 px wide where 60 dp is 180 px. The usable width is 900. With four items the gap is (900 - 720) / 5, which is 36 px. With eight items the present formula gives (900 - 1440) / 9, which is -60, so there is no gap at all. Five items of 180 px then fill the 900 px exactly, and the sixth starts just past the edge. The row would look complete while three actions are hidden, which is a poor way to introduce new ones.

So the overflow case needs its own rule. I want a whole number of items fully visible and then half of the next one, since a cut-off icon is the plainest sign that a row scrolls. Counting one gap before each item, n full items and half of another take n + 1 gaps, n item widths and half an item width. Solving that for the gap gives the spacing, and the only choice left is n.

For n I take the largest count that still leaves at least a small minimum gap, set at 4 dp. On the same screen that minimum is 12 px, so n is (900 - 90 - 12) / 192, which is 4, and the gap is (900 - 720 - 90) / 5, or 18 px. Five gaps of 18, four items of 180 and a half item of 90 add up to exactly 900. The four familiar actions stay in full view and voice change shows as a half item after them. A minimum of 8 dp would give only three full items here and push copy halfway off the edge, which is why I prefer the smaller value.

Rows that fit must not move. The new calculation first computes the leftover width and, when it is zero or more, divides it by size + 1 exactly as now. Four items on the screen above would still get 36. A leftover of zero still yields a gap of 0 and therefore no decoration, which is right, because nothing is hidden in that case. On a wide display, say 2560 px with 120 px items, all eight fit and the gap is (2440 - 960) / 9, or 164 px.

The other end is a very narrow window. If the width is 200 px and an item is 180, n comes out as 0 and the half-item formula would produce a meaningless large gap. There I fall back to the minimum gap and let the row scroll. In the normal overflow branch the gap can never drop below the minimum, since n is chosen to guarantee that, and n is always smaller than the item count, so there is always a next item to show in part.

I considered simply shrinking the gap to a fixed few dp whenever the row overflows. That is shorter, but where the edge falls would then depend on the device, and on some widths it would again land between two items. I also considered wrapping into a second row, but the bar is laid out as a single horizontal line and its height is probably fixed by whoever hosts it.

With all five panel openers live, keeping five local classes that differ only in a PanelType no longer earns its space. I fold them into one private method that takes the title, the icon and the panel type, and passes that type to mListener when clicked. The arguments to DockerItem stay the same, including the null third one. Split, remove and copy keep their own classes, since each calls a different method on the view model.

The gap calculation moves into a static method that works on plain integers, with the pixel conversions left in getAudioActionRv. I leave it package-private so a test can call it without building a view or reading a real screen. The 60 dp item width becomes a named constant beside the new minimum. The constructor and getType are not involved, so DockerManager constructs the bar as before, and the check in TimelineJobsTest that the current docker is an AudioActionDocker is unaffected.

Two things outside this class still have to be checked. The code behind mListener probably handles the four extra panel types already, since they exist as PanelType values, but each one should be opened once by hand. GapItemDecoration probably puts the gap before every item and after the last, as the size + 1 divisor implies; if it spaces items differently, the visible part of the next item would be somewhat more or less than half.

A test should pin the arithmetic first: width 900, item 180 and minimum 12 must give 36 for four items and 18 for eight, an exact fit of five items must give 0, and width 200 with eight items must give 12. Beyond that, it is worth asserting that ordinals 3, 4 and 5 each yield eight entries with volume, split, remove and copy leading, and that each of the five panel items sends its own PanelType to the listener, because a swapped argument there would compile without complaint.

@@ -4,7 +4,8 @@
  * that panel (volume, voice change, fade, beat, speed), or it calls the AudioViewModel at once
  * (split, remove, copy). The ordinal of the docker type given to the constructor picks which items
  * go into the list. The list size then picks the container: a SpreadAdapterView for zero or one
- * item, otherwise a horizontal RecyclerView with computed gaps.
+ * item, otherwise a horizontal RecyclerView. Its gaps spread the items evenly when they all fit;
+ * when they do not, the gaps leave the next item half visible to show that the row scrolls.
  */
 package com.selberix.android.videorecsdk.multitrack.docker;
 
@@ -39,6 +40,11 @@
 
 public class AudioActionDocker extends Docker {
 
+    /** Width of one item in the action row. */
+    private static final float ITEM_WIDTH_DP = 60;
+    /** Smallest gap between items when the row is too long to fit and has to scroll. */
+    private static final float MIN_GAP_DP = 4;
+
     private final Context mContext;
     private final Function1<PanelType, Unit> mListener;
     private final DockerType mDockerType;
@@ -63,35 +69,11 @@
 
     @Override
     public View initView(ViewGroup parent) {
-        // Each local class is a no-argument callback that returns Unit, as DockerItem expects; the
-        // panel-opening ones only forward a PanelType through mListener, which leaves panel
-        // creation to whoever supplied the listener.
-        final class VolumeAction implements Function0<Unit> {
-            @Override
-            public final Unit invoke() {
-                mListener.invoke(PanelType.AUDIO_VOLUME);
-                return Unit.INSTANCE;
-            }
-        }
-        DockerItem volumeItem = new DockerItem(R.string.voice_volume, R.drawable.ng_selector_bg_sound, null, new VolumeAction());
-
-        final class VoiceChangeAction implements Function0<Unit> {
-            @Override
-            public final Unit invoke() {
-                mListener.invoke(PanelType.AUDIO_VOICE_CHANGE);
-                return Unit.INSTANCE;
-            }
-        }
-        DockerItem voiceChangeItem = new DockerItem(R.string.voice_change, R.drawable.clip_voice_change, null, new VoiceChangeAction());
-
-        final class VoiceFadeAction implements Function0<Unit> {
-            @Override
-            public final Unit invoke() {
-                mListener.invoke(PanelType.AUDIO_FADE);
-                return Unit.INSTANCE;
-            }
-        }
-        DockerItem voiceFadeItem = new DockerItem(R.string.voice_fade, R.drawable.clip_fade, null, new VoiceFadeAction());
+        // Items that open a panel come from createPanelItem. The others each have a local class, a
+        // no-argument callback that returns Unit, as DockerItem expects.
+        DockerItem volumeItem = createPanelItem(R.string.voice_volume, R.drawable.ng_selector_bg_sound, PanelType.AUDIO_VOLUME);
+        DockerItem voiceChangeItem = createPanelItem(R.string.voice_change, R.drawable.clip_voice_change, PanelType.AUDIO_VOICE_CHANGE);
+        DockerItem voiceFadeItem = createPanelItem(R.string.voice_fade, R.drawable.clip_fade, PanelType.AUDIO_FADE);
 
         final class SplitAction implements Function0<Unit> {
             @Override
@@ -103,14 +85,7 @@
         }
         DockerItem splitItem = new DockerItem(R.string.voice_split, R.drawable.ng_selector_bg_cut, null, new SplitAction());
 
-        final class BeatAction implements Function0<Unit> {
-            @Override
-            public final Unit invoke() {
-                mListener.invoke(PanelType.AUDIO_BEAT);
-                return Unit.INSTANCE;
-            }
-        }
-        DockerItem beatItem = new DockerItem(R.string.beat, R.drawable.ic_audio_beat, null, new BeatAction());
+        DockerItem beatItem = createPanelItem(R.string.beat, R.drawable.ic_audio_beat, PanelType.AUDIO_BEAT);
 
         final class RemoveAction implements Function0<Unit> {
             @Override
@@ -121,14 +96,7 @@
         }
         DockerItem removeItem = new DockerItem(R.string.voice_remove, R.drawable.ng_selector_bg_clip_delete, null, new RemoveAction());
 
-        final class ClipSpeedAction implements Function0<Unit> {
-            @Override
-            public final Unit invoke() {
-                mListener.invoke(PanelType.AUDIO_SPEED_CHANGE);
-                return Unit.INSTANCE;
-            }
-        }
-        DockerItem clipSpeedItem = new DockerItem(R.string.clip_speed, R.drawable.clip_ic_speed_n, null, new ClipSpeedAction());
+        DockerItem clipSpeedItem = createPanelItem(R.string.clip_speed, R.drawable.clip_ic_speed_n, PanelType.AUDIO_SPEED_CHANGE);
 
         final class CopyAction implements Function0<Unit> {
             @Override
@@ -140,14 +108,16 @@
         DockerItem copyItem = new DockerItem(R.string.copy, R.drawable.ng_selector_bg_copy, null, new CopyAction());
 
         List<DockerItem> items;
-        // Ordinals 3, 4 and 5 all get volume, split, remove and copy, in that order; any other
-        // ordinal gets an empty list. Arrays.asList returns a fixed-size list, so the adapters
-        // receive a list that cannot grow or shrink.
+        // Ordinals 3, 4 and 5 all get the same eight actions: volume, split, remove and copy come
+        // first, followed by the remaining panels. Any other ordinal gets an empty list.
+        // Arrays.asList returns a fixed-size list, so the adapters receive a list that cannot grow
+        // or shrink.
         switch (mDockerType.ordinal()) {
             case 3:
             case 4:
             case 5:
-                items = Arrays.asList(volumeItem, splitItem, removeItem, copyItem);
+                items = Arrays.asList(volumeItem, splitItem, removeItem, copyItem,
+                        voiceChangeItem, voiceFadeItem, beatItem, clipSpeedItem);
                 break;
             default:
                 items = new ArrayList<>();
@@ -162,6 +132,40 @@
             view = getAudioActionRv(items);
         }
         return view;
+    }
+
+    /**
+     * Builds an item that opens a panel. The handler only forwards the PanelType through mListener,
+     * which leaves panel creation to whoever supplied the listener.
+     */
+    private DockerItem createPanelItem(int title, int icon, final PanelType panelType) {
+        final class OpenPanelAction implements Function0<Unit> {
+            @Override
+            public final Unit invoke() {
+                mListener.invoke(panelType);
+                return Unit.INSTANCE;
+            }
+        }
+        return new DockerItem(title, icon, null, new OpenPanelAction());
+    }
+
+    /**
+     * Returns the gap to put around the items of a row; widths and gaps are all in pixels. The
+     * result is 0 when the items fill the row with nothing left to share out.
+     */
+    static int computeGap(int width, int itemWidth, int size, int minGap) {
+        int leftover = width - itemWidth * size;
+        if (leftover >= 0) {
+            // Everything fits: share the leftover width between size + 1 equal gaps.
+            return leftover / (size + 1);
+        }
+        // The row scrolls: show as many full items as minGap allows, then half of the next one.
+        int peek = itemWidth / 2;
+        int fullItems = (width - peek - minGap) / (itemWidth + minGap);
+        if (fullItems < 1) {
+            return minGap;
+        }
+        return (width - itemWidth * fullItems - peek) / (fullItems + 1);
     }
 
     /**
@@ -204,16 +208,15 @@
         // Items run left to right in a single row that does not reverse.
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(new DockerNormalAdapter(mContext, items));
-        // 可用宽度减去所有 item 宽度后平分为间距
-        int itemWidth = (int) SizeUtil.INSTANCE.dp2px((float) 60);
+        int itemWidth = (int) SizeUtil.INSTANCE.dp2px(ITEM_WIDTH_DP);
+        int minGap = (int) SizeUtil.INSTANCE.dp2px(MIN_GAP_DP);
         // The space to share is the screen width from getScreenPropertiesForHome minus one item
-        // width, which is 60 dp converted to pixels.
+        // width, which is ITEM_WIDTH_DP converted to pixels.
         int width = ViewUtils.getScreenPropertiesForHome(mContext).x - itemWidth;
-        int size = items.size();
-        // The leftover width is split into size + 1 equal gaps using integer division. For
-        // example, if 60 dp is 180 px and the screen is 1080 px wide, width is 900, and four items
-        // give (900 - 720) / 5 = 36 px. A result of zero or less adds no decoration.
-        int gap = (width - itemWidth * size) / (size + 1);
+        // For example, if 60 dp is 180 px and the screen is 1080 px wide, width is 900 and eight
+        // items do not fit. Four full items and half of the fifth are shown, with gaps of
+        // (900 - 720 - 90) / 5 = 18 px. A result of zero adds no decoration.
+        int gap = computeGap(width, itemWidth, items.size(), minGap);
         if (gap > 0) {
             rv.addItemDecoration(new GapItemDecoration(gap));
         }
